Deleting several schema objects at once uses only the first object's database target for the whole list. If the selection spans two targets, later drops run in the wrong database and either fail or remove a same-named object there. Containers have a similar problem: an object with no container name is dropped in whatever container the previous object left the session in.

Each object should be dropped in its own target, and in its own container or, if it names none, the one that target's session started in. If any target has no connection, nothing should be dropped and the error should name that target.

The fault sits in how deleteObjects gets its connection. It declares targetConn as null before the loop and fills it only while it is still null, using getDbTargetName and getDbTargetType of whichever object comes first. From the second object on, the condition is false, so the target of those objects is never read. The comment above the declaration says as much: one lookup, reused for every later object.

Take a list with EMP from target db1 and DEPT from target db2, both in schema HR and both with no container name. Under the present lines the lookup happens once, for db1, and both DROP statements go through that connection. If db1 has no HR.DEPT, the second statement fails with an error that makes no sense to the user. If db1 does have one, the wrong table disappears and the one in db2 survives, with nothing thrown at all.

The container has a quieter version of the same fault. switchContainer is called for every object, but a null or empty name is a no-op there and the session stays where it is. Suppose one target whose session starts in CDB$ROOT, with a first object in container PDB1 and a second object with no container name. The first call moves the session to PDB1, the second call does nothing, and the second DROP runs in PDB1. Reverse the two objects and the container-less one is dropped in CDB$ROOT. The outcome depends on list order, which a caller has no reason to expect.

For targets, I want one connection per distinct pair of target name and type, shared by all objects of that pair. A map fits, keyed by the two strings together. Arrays.asList gives a key with equality by content, which avoids gluing the strings with a separator that could occur in a name. The type belongs in the key because getTargetConnection takes both values, so two targets may share a name and differ in type.

Calling getTargetConnection afresh for every object would also reach the right target with less code. I prefer the map because the present code clearly means to reuse the connection, and because I have to remember something per session anyway: the container it started in. Sorting or grouping the list by target would be another route, but it would change the order of the drops, and order can matter when one object depends on another. With the map, the loop still walks the list as given.

For containers, I need to know where to go back to. A small private class, TargetSession, holds the connection and its starting container. Just before the first move to a named container it asks the database for CON_NAME from the USERENV context and keeps the answer. A later object with no name then goes back to that container. If the session has never been moved, the remembered value is null, and passing null to switchContainer is the no-op I want.

Reading the container lazily, and not when the connection is obtained, is deliberate. Database releases without pluggable databases do not know the CON_NAME parameter and reject the query. Objects on such targets should carry no container name, so for them the query never runs and the statements sent are the same as today. Where a container name is given, the ALTER SESSION that follows needs multitenant support anyway, so the query asks for nothing more. The cost is one small query per target that has at least one named container.

With the new lines, the first example gets two sessions: DROP of EMP runs through the db1 connection and DROP of DEPT through the db2 one. In the second example, the session records CDB$ROOT, moves to PDB1 for the first object, and returns to CDB$ROOT for the second. With the order reversed, the first object runs in CDB$ROOT without any query, and the second records CDB$ROOT and moves to PDB1. Both orders now end with the same objects gone.

Several targets also bring a new way to fail halfway. getTargetConnection is documented to return null when the security context has no connection for a target. If I looked connections up as the loop reached them, a missing second target would surface only after the first target's objects were dropped, and a DROP cannot be rolled back. So openSessions walks the whole list first and throws an SQLException giving the target's name and type. A missing first target, which today ends in a NullPointerException, gets that same message.

This advance check covers connections only. A DROP that the database refuses still stops the loop where it is, because the catch block rethrows, and whatever was dropped earlier stays dropped. Collecting failures and carrying on would be a different contract. One side effect of the early lookup is that, when an object has an unusable name and a target has no connection, the connection error now comes first.

The signature of deleteObjects stays as it is, so BaseSearchViewBean, which hands it a list and a type, still compiles. The public getTargetConnection and switchContainer, which the page models and TriggerUtil call, keep their behaviour. I leave switchContainer's no-op alone for that reason and only note beside it that the new class depends on it; the decision where to return to lives in TargetSession. I also do not move the session back after the last object: it stays wherever the final drop needed it, as now. If the security context hands out a shared session, the starting container of a later call is therefore the one that session was left in.

Two things still have to be checked. Objects built by callers should carry their own target name and type; they probably do, since the first one must, but a caller that fills in only the first would now fail, most likely with the missing-connection error and in any case before the first drop. The other is the way back to the root: it passes CDB$ROOT, with its dollar sign, to a method that has probably only been given pluggable database names so far, so that is worth trying against a real container database.

A test should pin down the routing with mocked connections: two targets in one list, each connection receiving only its own DROP, and a single lookup for two objects of the same target. A second case should run a named container followed by an empty name and expect the return to the recorded container, and another should use only empty names and expect neither the CON_NAME query nor any ALTER SESSION. The last should make the second target's connection missing and assert that the exception names it and that the first connection never executes anything.

@@ -2,13 +2,17 @@
  * Builds and runs SQL against a monitored database target on behalf of schema tools.
  * getTargetConnection takes a connection from the current security context, switchContainer moves
  * that session into a pluggable database, and deleteObjects combines both to issue one DROP per
- * object, quoting names through quoteIdentifier.
+ * object, each in that object's own target and container, quoting names through quoteIdentifier.
  */
 package oracle.sysman.db.schemastorage.util;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.schemastorage.model.LwSchemaObject;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -18,6 +22,31 @@
 import oracle.sysman.emSDK.util.check.SQLCheckUtil;
 
 public class SchemaStorageUtil {
+
+    /**
+     * A target connection used by deleteObjects, with the container its session started in.
+     */
+    private static class TargetSession {
+        private final EMConnection conn;
+        // Stays null until the session is first moved to a named container.
+        private String startContainer;
+
+        TargetSession(EMConnection conn) {
+            this.conn = conn;
+        }
+
+        void enterContainer(String pdbName) throws SQLException {
+            if (pdbName == null || pdbName.isEmpty()) {
+                // Goes back to the start, or does nothing when the session was never moved.
+                switchContainer(conn, startContainer);
+                return;
+            }
+            if (startContainer == null) {
+                startContainer = getCurrentContainer(conn);
+            }
+            switchContainer(conn, pdbName);
+        }
+    }
 
     /**
      * Returns null when the security context has no connection for the given target name and type,
@@ -36,6 +65,7 @@
 
     public static void switchContainer(EMConnection conn, String pdbName) throws SQLException {
         // A null or empty name is a no-op, and the session stays in its current container.
+        // TargetSession relies on this and decides itself which container to return to.
         if (pdbName != null && !pdbName.isEmpty()) {
             PreparedStatement stmt = null;
             try {
@@ -53,16 +83,32 @@
         }
     }
 
+    private static String getCurrentContainer(EMConnection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT SYS_CONTEXT('USERENV', 'CON_NAME') FROM DUAL");
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getString(1);
+        } finally {
+            // Closing the statement closes its result set too.
+            JDBCUtil.close(stmt);
+        }
+    }
+
     /**
+     * Drops every object in its own target and container, in list order. An object without a
+     * container name is dropped in the container its target's session started in. If a target has
+     * no connection, SQLException is thrown before anything is dropped.
      * A null or empty list returns without opening a connection.
      */
     public static void deleteObjects(List<LwSchemaObject> objects, String objectType) throws Exception {
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // The connection is looked up once, from the first object's target, and reused for every
-        // later object. The container is still switched per object.
-        EMConnection targetConn = null;
+        // Each distinct target is looked up once, and its session is reused for all of its
+        // objects. The container is still chosen per object.
+        Map<List<String>, TargetSession> sessions = openSessions(objects);
         for (LwSchemaObject obj : objects) {
 
             StringBuffer deleteSql = new StringBuffer("DROP ");
@@ -93,11 +139,9 @@
 
             PreparedStatement preparedStatement = null;
             try {
-                if (targetConn == null) {
-                    targetConn = getTargetConnection(obj.getDbTargetName(), obj.getDbTargetType());
-                }
-                switchContainer(targetConn, obj.getContainerName());
-                preparedStatement = targetConn.prepareCall(deleteSql.toString());
+                TargetSession session = sessions.get(targetKey(obj));
+                session.enterContainer(obj.getContainerName());
+                preparedStatement = session.conn.prepareCall(deleteSql.toString());
                 preparedStatement.execute();
             } catch (Exception e) {
                 throw e;
@@ -105,6 +149,26 @@
                 JDBCUtil.close(preparedStatement);
             }
         }
+    }
+
+    private static Map<List<String>, TargetSession> openSessions(List<LwSchemaObject> objects) throws SQLException {
+        Map<List<String>, TargetSession> sessions = new HashMap<List<String>, TargetSession>();
+        for (LwSchemaObject obj : objects) {
+            List<String> key = targetKey(obj);
+            if (!sessions.containsKey(key)) {
+                EMConnection conn = getTargetConnection(obj.getDbTargetName(), obj.getDbTargetType());
+                if (conn == null) {
+                    throw new SQLException("No connection for target: " + obj.getDbTargetName()
+                            + " (" + obj.getDbTargetType() + ")");
+                }
+                sessions.put(key, new TargetSession(conn));
+            }
+        }
+        return sessions;
+    }
+
+    private static List<String> targetKey(LwSchemaObject obj) {
+        return Arrays.asList(obj.getDbTargetName(), obj.getDbTargetType());
     }
 
     /**
